The upload step can hand the uploader a file that is not a complete JPEG of the bitmap passed in. If the JPEG encoder reports failure, the empty or partial file is uploaded anyway. If the same bitmap is passed in a second time, it is recycled before it is encoded. If the upload directory cannot be created, nothing says why. Each failed attempt also leaves a stray file in the upload directory. An upload should happen only when a complete image was written. A failed attempt should leave no file behind.

createBitmapForUpload does four things in order. It swaps the held bitmap, recycling the previous one. It works out an upload directory and creates it if it is missing. It opens a uniquely named file, first truncating it through the deleteIfExists stream. It compresses the bitmap into that file and passes the file to FileUploader. The only error handling is the two catch blocks at the end, which print FileNotFoundException and IOException. The comment before the upload call says that line is reached only when the file was written. That holds only in the narrow sense that no IOException was thrown. It does not mean the file holds a usable JPEG.

The first weakness is the return value of Bitmap.compress, which is ignored. Compress returns false when the encoder cannot produce output. When that happens, the code still flushes, closes and uploads the file. The deleteIfExists step has already created the file at zero length, so a failed encode ends up as an empty upl_ file sent to the server. I want a false result treated as an IOException. It then goes through the existing catch path and is printed, and the upload is skipped. That fits the method's existing error handling instead of adding a new reporting mechanism.

The second weakness is the recycling guard. It only checks bitmapToUpload != null. If a caller passes in the same Bitmap instance it passed last time, that instance is recycled and then immediately compressed. Android refuses to compress a recycled bitmap and throws an IllegalStateException. Neither catch block covers that, so it escapes the method. The caller is ImageUploadThread, so the exception probably surfaces on that background thread and takes the app down. The empty file already created stays on disk. The fix is to skip the recycle when the incoming bitmap is the one already held. The field's javadoc then needs to say "a different one" rather than "the next one". The caller contract about not drawing an older bitmap after passing a newer one is unchanged.

The third weakness is directory creation. The code ignores the result of mkdirs. A failure only shows up later as a FileNotFoundException when the file is opened, and that message names the file, not the directory that is the real cause. I would rather check after the mkdirs attempt whether dir is a directory. If it is not, I throw an IOException that names the directory. Checking isDirectory after the attempt also covers two other cases. Another upload thread may create the directory between the check and mkdirs, which makes mkdirs return false even though all is well. And a plain file may sit at that path, which exists() would accept.

The fourth part is cleanup. Once the file object exists, any failure before the upload leaves an empty or half-written JPEG in the upload directory. That can happen when opening the stream, when compress reports failure, during flush or close, or through the recycled-bitmap exception. I move the declaration of file ahead of the try and add a written flag that is set right after the stream is closed. A finally block then deletes the file when it exists and written is still false. Because this is a finally and not an extra catch, it also runs for runtime exceptions that the catches do not handle, and those still propagate exactly as before. The flag is set before uploadFileToServer is called, so a file that was fully written is never deleted from under the uploader, even if the upload call itself throws.

I considered moving the upload call out of the try block altogether. But uploadFileToServer does not declare IOException. So moving it would not break compilation. The flag keeps the call where it is and still separates "written" from "not written". I also considered dropping the deleteIfExists truncation. It does no harm, and with the new cleanup, the empty file it creates no longer outlives a failure. So I leave it and its comment alone.

Two examples. Suppose compress returns false for some bitmap. Today the zero-length upl_<time>_<hash>.jpg is flushed, closed and handed to FileUploader. Afterwards the IOException "Could not encode bitmap as JPEG" is printed, the file is deleted, and FileUploader is not called. Now suppose the same bitmap B is passed twice. Today the first call writes and uploads B. The second call recycles B, creates an empty file, and throws IllegalStateException out of compress. Afterwards B is not recycled, so the second call writes a second complete JPEG and uploads it like the first.

The directory path, the file name pattern, JPEG quality 100 and the call into FileUploader all stay as they are. The server and anything that lists the upload directory see the same names. The method's signature is unchanged, so ImageUploadThread's call still compiles and behaves the same on the success path. MainActivity and MainMenuActivity only rely on onOptionsItemSelected, which I do not touch.

One edge case to note: a bitmap the caller recycled before passing it in still ends in IllegalStateException from compress. That is a caller error. With the finally block, it at least no longer leaves a file behind. Guarding against it is a separate concern.

A test should pin down several things. Passing the same bitmap twice must not recycle it, and both calls must reach FileUploader. Passing a second, different bitmap must still recycle the first. When compress returns false, the upload directory must be left without the new file and FileUploader must not be called. When the directory cannot be made, the method must return without uploading.

@@ -29,8 +29,9 @@
 	public static final String PP_URL = "https://www.iubenda.com/privacy-policy/PRIVACY_POLICY_ID";
 
 	/**
-	 * Holds the last bitmap handed in. It is recycled when the next one arrives, so a caller must
-	 * stop drawing a bitmap once it has passed a newer one.
+	 * Holds the last bitmap handed in. It is recycled when a different one arrives (handing in the
+	 * same instance again keeps it), so a caller must stop drawing a bitmap once it has passed a
+	 * newer one.
 	 */
 	Bitmap bitmapToUpload;
 
@@ -39,11 +40,14 @@
 	 * file to the uploader. The previously held bitmap is recycled.
 	 */
 	public void createBitmapForUpload(Bitmap bitmap) {
+		File file = null;
+		boolean written = false;
 		try {
 
 			// Recycling first frees the earlier bitmap's pixel memory before the new one replaces
-			// it.
-			if (bitmapToUpload != null) {
+			// it. The same instance handed in again is kept, since recycling it would leave nothing
+			// that can still be encoded.
+			if (bitmapToUpload != null && bitmapToUpload != bitmap) {
 				bitmapToUpload.recycle();
 			}
 			bitmapToUpload = bitmap;
@@ -60,8 +64,14 @@
 				dir = new File(this.getCacheDir(), this.getPackageName()
 						+ "/upload/");
 			}
-			if (!dir.exists()) {
+			if (!dir.isDirectory()) {
 				dir.mkdirs();
+			}
+			// mkdirs also reports false when another thread created the directory first, so the
+			// directory itself is checked rather than the result.
+			if (!dir.isDirectory()) {
+				throw new IOException("Could not create upload directory "
+						+ dir.getAbsolutePath());
 			}
 
 			// The directory's hash is made non-negative and joined with the millisecond clock. For
@@ -71,7 +81,7 @@
 				hash *= -1;
 			}
 
-			File file = new File(dir, "upl_" + System.currentTimeMillis() + "_"
+			file = new File(dir, "upl_" + System.currentTimeMillis() + "_"
 					+ hash + ".jpg");
 			// Opening with append=false truncates any file of that name to zero length before the
 			// real write.
@@ -81,20 +91,30 @@
 			OutputStream outStream = new FileOutputStream(file);
 			try {
 				// Quality 100 keeps full JPEG quality; the finally block closes the stream even if
-				// compress or flush throws.
-				bitmapToUpload
-						.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				// compress or flush throws. A false result means the encoder did not produce the
+				// image, so the file is not a usable JPEG.
+				if (!bitmapToUpload.compress(Bitmap.CompressFormat.JPEG, 100,
+						outStream)) {
+					throw new IOException("Could not encode bitmap as JPEG");
+				}
 				outStream.flush();
 			} finally {
 				outStream.close();
 			}
-			// Reached only when the file was written; any IOException is printed and nothing is
-			// uploaded.
+			written = true;
+			// Reached only when the whole JPEG was written; any IOException is printed, the
+			// incomplete file is removed and nothing is uploaded.
 			new FileUploader().uploadFileToServer(file, ActivityDIY.this);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A file that was created but not completely written is deleted, so no empty or
+			// truncated JPEG stays behind in the upload directory.
+			if (!written && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
